The two nested enums in the load balancer listing query each carry their own copy of the same text-to-constant lookup loop. Both should match in one shared place. That way the exact, case-sensitive, null-on-miss behaviour cannot drift apart when a constant or a new enum is added.

JoinProductTypeEnum.fromValue and IpVersionEnum.fromValue have identical bodies. Each walks its own values(), compares String.valueOf(b.value) with the given text using equals, returns the first match, and returns null if nothing matches. The loops differ only in the enum type. If someone later changes how matching works in one enum, for example trimming input, the other enum would quietly keep the old rule. The comment on IpVersionEnum.fromValue already says it uses the same lookup as the product-type enum. Today that promise is only kept by copy and paste.

I want one private static generic helper in the outer class. It takes an enum's constants array and the text, and both fromValue methods delegate to it. A nested enum can call a private static method of its enclosing class, so nothing needs to become more visible. The helper cannot read the private value field of an unknown enum type, so it compares against toString(). Both enums override toString to return String.valueOf(value), which is exactly the text the loops compare today. I considered passing an accessor function instead. That would need an extra import and a lambda at each call site, while toString already gives the value text. Matching on name() is not an option: it only works because the names currently equal their values, and that is not guaranteed.

Behaviour must stay exactly the same. Matching stays case-sensitive and returns the first match. A null text still gives null, because the constant's text is the receiver of equals, never the argument. The public signatures of both fromValue methods stay as they are. The comment on IpVersionEnum.fromValue stays true. A test should show that "FIP" gives FIP while "fip" and null give null, and that "V6" gives V6 while "v6" and "IPv6" give null.

For example, IpVersionEnum.fromValue("V4") returns V4 today because "V4".equals("V4") holds. With the helper, V4.toString() is "V4", so it still returns V4. JoinProductTypeEnum.fromValue(null) returns null today and still returns null, because "FIP".equals(null) is false.

@@ -50,13 +50,21 @@
          * and callers must check the result.
          */
         public static JoinProductTypeEnum fromValue(String text) {
-            for (JoinProductTypeEnum b : JoinProductTypeEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
+            return matchValue(JoinProductTypeEnum.values(), text);
+        }
+    }
+
+    /**
+     * Shared lookup for the nested enums: returns the first constant whose toString text equals
+     * the given text exactly, or null when none does, including for a null argument.
+     */
+    private static <E extends Enum<E>> E matchValue(E[] constants, String text) {
+        for (E constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
             }
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
@@ -91,12 +99,7 @@
          * give null.
          */
         public static IpVersionEnum fromValue(String text) {
-            for (IpVersionEnum b : IpVersionEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
-                }
-            }
-            return null;
+            return matchValue(IpVersionEnum.values(), text);
         }
     }
 
